When a channel tap doesn't switch, or switches without the expected sound, nothing in the log explains what happened. A quick repeat on the same index silently forwards keys, or does nothing at all if channelKey is blank. An index that is negative or past the end of the managers is stored but changes no player, and managers without a player are quietly skipped. A maintainer reading logcat can't tell these cases apart.

Each run should say which path it took, why, and what it did to the players, so a "tap did nothing" report can be diagnosed from the log alone. Behaviour must stay exactly as it is.

Each run of invoke makes one decision. A repeat on the same index within 400 ms goes to onChannelKey, and anything else is treated as a switch. Several outcomes of that decision are invisible from outside. On the repeat path, a blank channelKey means the tap does nothing except restamp the time and the index. On the switch path, indexState is always written, but a negative targetIndex, or one at or past managers.size(), leaves activeIndex and every player untouched. Inside the loop, a manager whose player is null is skipped. Every one of these ends the same way and returns Unit, with no trace. A user who taps twice quickly, or presses a number that maps past the list, sees "nothing happened", and the log can't say which of the silent paths was taken.

I want one log line per decision and a warning for the cases that look like mistakes. I'll use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through SystemClock, so this needs only one new import and no new library. Routine outcomes go to debug level: a forwarded repeat, a dropped repeat, the start of a switch, and its summary. Anomalies go to warning level: an index out of range, or a manager without a player.

On the repeat path, I want to log how long it has been since the last run. That makes the 400 ms window visible when someone wonders why a second tap forwarded instead of switching. It's tempting to compute that interval once, before the if, and reuse it in the condition. But that would read lastSwitchTimeState on every run. Today it is read only when currentIndex equals index, because of the short-circuit &&. I don't want to change when the state is read or risk a cast on a value that was never examined before. So I leave the condition exactly as it is and compute the interval inside the repeat branch only. There it is the same subtraction the condition just made, on the same elapsedRealtime reading, so the logged number is the one the decision was based on.

Inside that branch, the existing if on StringsKt.isBlank gains an else. The forwarding case logs the index, the interval, and the pair handed to onChannelKey. The blank case logs that nothing was forwarded. The comment above it says the tap "does nothing beyond updating the state below". That is about to become slightly untrue, so I extend it to mention the log line.

On the switch path, I log the move from currentIndex to targetIndex before indexState is written. The range checks are two nested ifs, index >= 0 and index < managers.size(), with no else. Rather than flatten them into one condition and re-indent the whole loop, I attach an else to each. The inner else warns that the index is at or past the managers' count. The outer else warns that it is negative. Both include the activeIndex that stays in place. The comment that says such an index leaves everything untouched gets a note that it now logs a warning. The behaviour it describes stays true: neither else branch writes activeIndex or touches a player.

For the success case I want a summary after the loop rather than a line per player. With many managers, per-player lines would flood the log on every tap. I add three counters next to position: unmuted, muted, and without a player. Inside the null check, the active case counts as unmuted and the rest as muted. The skipped case gets its own else, which bumps the counter and logs a warning with the position. A missing player is exactly the kind of thing that explains "no sound after switching". I also capture activeIndex just before it is overwritten, so the summary can say where the switch came from.

One edge case matters for the summary. If the manager at targetIndex itself has a null player, the unmuted count is 0. That is the most telling number in the line, and it is why I keep the counts separate instead of logging only a total. The throwIndexOverflow guard and the final writes to lastSwitchTimeState and currentIndexState are untouched, so both paths still end by restamping time and index.

Take a concrete run with currentIndex 2, a stored time of 10,000, elapsedRealtime 10,250, targetIndex 2, and a blank channelKey. Today the condition holds because 250 < 400, isBlank is true, nothing is invoked, and nothing is logged. The state then becomes 10,250 and 2. After the change, the same state results, plus a debug line saying the repeat on index 2 came after 250 ms and that channelKey is blank, so nothing was forwarded.

A second run: three managers, activeIndex 1, currentIndex 1, targetIndex 5. Today indexState becomes 5, index >= 0 passes, 5 < 3 fails, and the run ends silently with activeIndex still 1. After the change, a debug line reports switching from 1 to 5. A warning follows saying index 5 is at or past the 3 managers, activeIndex stays 1, and no player changes. With targetIndex 1 and all three players present, the summary instead reports index 1, previously 1, with 1 unmuted, 2 muted, and 0 without a player. That matches the existing comment's example of position 1 at 1.0 and positions 0 and 2 at 0.0.

Nothing a caller can observe changes apart from the log output. The constructor, the fields, the return value, the order of setValue calls, and the mute and volume writes all stay the same. TAG is private, so no other file can come to rely on it. The log arguments only concatenate values already in hand: indexes, the interval, counts, and the two key strings. They add no reads of state beyond the one repeated subtraction in the branch that already performed it.

A test should pin down the unchanged behaviour first. A repeat within 400 ms with a blank key must not call onChannelKey. An out-of-range index must still set indexState and leave activeIndex alone. A null player must not stop the loop from muting the managers after it. Under a logging shadow, the test can then check that the warning for an out-of-range index fires exactly once per run. It can also check that the summary's counts add up to managers.size() for any in-range index.

@@ -8,6 +8,7 @@
 package app.iptv.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.common.Player;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class ChannelSwitchAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "ChannelSwitchAction";
+
     public final String channelKey;
     public final kotlin.jvm.functions.Function2 onChannelKey;
     public final String pendingKey;
@@ -53,21 +56,31 @@
         int index = this.targetIndex;
         // A second tap on the same index within 400 ms passes the keys on instead of switching.
         if (currentIndex == index && elapsedRealtime - ((Number) this.lastSwitchTimeState.getValue()).longValue() < 400L) {
+            // Same subtraction as the condition above, on the same reading, kept for the log.
+            long sinceLastSwitch = elapsedRealtime - ((Number) this.lastSwitchTimeState.getValue()).longValue();
             // The keys are passed on only when channelKey is not blank. Otherwise the tap
-            // does nothing beyond updating the state below.
+            // does nothing beyond updating the state below and logging that it was dropped.
             if (!kotlin.text.StringsKt.isBlank(this.channelKey)) {
+                Log.d(TAG, "repeat on index " + index + " after " + sinceLastSwitch + " ms; forwarding " + this.pendingKey + " / " + this.channelKey);
                 this.onChannelKey.invoke(this.pendingKey, this.channelKey);
+            } else {
+                Log.d(TAG, "repeat on index " + index + " after " + sinceLastSwitch + " ms; channelKey is blank, nothing forwarded");
             }
         } else {
+            Log.d(TAG, "switching from index " + currentIndex + " to " + index);
             this.indexState.setValue(index);
             PlaybackHelper helper = this.playbackHelper;
             // indexState above is set regardless; a negative index, or one at or past
-            // managers.size(), leaves activeIndex and every player untouched.
+            // managers.size(), leaves activeIndex and every player untouched and logs a warning.
             if (index >= 0) {
                 ArrayList managers = helper.managers;
                 if (index < managers.size()) {
+                    int previousActiveIndex = helper.activeIndex;
                     helper.activeIndex = index;
                     int position = 0;
+                    int unmutedCount = 0;
+                    int mutedCount = 0;
+                    int skippedCount = 0;
                     for (Object item : managers) {
                         int nextPosition = position + 1;
                         // position starts at 0 and only grows by one, so it goes negative only if
@@ -87,10 +100,27 @@
                             // muted at 0.0.
                             player.setDeviceMuted(!active);
                             player.setVolume(active ? 1.0F : 0.0F);
+                            if (active) {
+                                unmutedCount++;
+                            } else {
+                                mutedCount++;
+                            }
+                        } else {
+                            skippedCount++;
+                            Log.w(TAG, "manager at position " + position + " has no player; left as is");
                         }
                         position = nextPosition;
                     }
+                    Log.d(TAG, "active index " + index + " (was " + previousActiveIndex + ") of " + managers.size()
+                            + " managers: " + unmutedCount + " unmuted, " + mutedCount + " muted, "
+                            + skippedCount + " without a player");
+                } else {
+                    Log.w(TAG, "index " + index + " is at or past the " + managers.size()
+                            + " managers; activeIndex stays " + helper.activeIndex + " and no player changes");
                 }
+            } else {
+                Log.w(TAG, "index " + index + " is negative; activeIndex stays " + helper.activeIndex
+                        + " and no player changes");
             }
         }
         // These writes run on both paths, so even a forwarded repeat restarts the 400 ms window
